Every row in the coupon selection list looks available and reports its tap, even when the coupon cannot be used for the current purchase. The screen hosting the list has no way to say which coupons are pickable, so users only learn that a choice is invalid after tapping it.

Let the code that sets up the list supply an optional rule deciding, coupon by coupon, whether it may be picked. Refused coupons should stay readable but look dimmed, and tapping them should do nothing. Screens that give no rule must keep working exactly as they do today, without being changed.

Today `CouponSelectBinder` takes one constructor argument, `callback`, and `bind()` attaches a click handler to the whole row that always runs `callback.invoke(adapterPosition)`. The only per-item state that affects how a row looks is `itemData.isSelected`, which picks between two backgrounds for `clInfo`. Nothing lets a host say that a coupon is on the list but cannot be picked. The host can ignore the tap inside its own callback, but the row still looks available, so the user gets no hint.

The binder should not decide usability itself. Whether a coupon applies probably depends on things such as the order being paid, which a row renderer does not know. So I want the host to pass a predicate over `AllCategoriesBean`, and the binder to translate its answer into appearance and tap behaviour. Putting a flag on the bean, as `isSelected` does, would be the other obvious route, but it would store screen-specific state in a model class and reach beyond this binder.

The shape of the constructor matters. The coupon select dialog builds the binder with a trailing lambda, `CouponSelectBinder { t -> ... }`. If I appended the rule after `callback` with a default value, that lambda would bind to the rule instead, and the call would stop compiling. I therefore put `canSelect` first and keep `callback` last, and I add a secondary constructor that takes only `callback` and supplies `{ true }`. That keeps both the trailing form and a plain `CouponSelectBinder(callback)` valid, whereas a default value on a leading `canSelect` would break the second form.

I ask the rule once per bind and let the click handler capture the answer. Asking again at tap time could disagree with what is on screen, for example a row drawn as available that silently does nothing. The consequence is that a host whose rule changes its answer has to rebind the affected rows, which is already how `isSelected` works here. The position is still read at tap time, so rows that move after binding report correctly.

For the appearance, fading the root view is tempting but fragile. `RecyclerView`'s default item animator animates the alpha of the item view and sets it back to 1 when it finishes, so a refused row could turn fully opaque after a change animation. I fade the four text views instead. I also set `root.isEnabled`, so that accessibility services can tell the row is unavailable. The explicit check in the click handler stays, so that ignoring the tap does not depend on how `setOnClick` treats the enabled state.

Rows are recycled, so both the enabled state and the alpha have to be written on every bind, for accepted coupons as well as refused ones. Otherwise a holder that last showed a refused coupon would stay dimmed when it is reused. Writing 1 for accepted rows assumes that the layout gives those text views no alpha of their own, which still has to be checked in `hp_select_coupon_binder`.

Take a rule that refuses the coupon at position 2 and accepts the one at position 0. At present a tap on either row invokes the callback, with 2 and 0 respectively, and both rows are drawn with the same text strength. With the rule in place, position 0 still yields `callback(0)` with text alpha 1, while position 2 has text alpha 0.4, a disabled root and no callback. If the refused coupon has `isSelected` set, it still gets the `coupon_select2` background, because hiding an existing selection would mislead the user.

A test should pin down that the one-argument constructor leaves every row enabled and reporting its position, and that a refused row never invokes the callback. It should also rebind one holder from a refused coupon to an accepted one and check that the text alpha and enabled state are restored.

@@ -1,7 +1,8 @@
 /*
  * Renders one selectable coupon row for each AllCategoriesBean, showing its type, amount, validity
  * text and name. A tap anywhere on the row passes the row's adapter position to the constructor
- * callback. The row background is chosen from the item's isSelected flag.
+ * callback, unless the optional canSelect rule refuses the coupon. A refused row has dimmed text and
+ * ignores taps. The row background is chosen from the item's isSelected flag.
  */
 package com.ralvito.jingxuan.ui.adapter
 
@@ -17,7 +18,17 @@
 import com.ralvito.jingxuan.utils.Constants2
 import me.drakeet.multitype.ItemViewBinder
 
-class CouponSelectBinder(val callback: (position: Int) ->Unit) : ItemViewBinder<Any, RecyclerView.ViewHolder>() {
+/**
+ * canSelect is asked each time a row is bound. If its answer for a coupon changes later, the row has
+ * to be bound again to show it.
+ */
+class CouponSelectBinder(
+        private val canSelect: (item: CouponListBean.DataBean.AllCategoriesBean) -> Boolean,
+        val callback: (position: Int) -> Unit
+) : ItemViewBinder<Any, RecyclerView.ViewHolder>() {
+
+    // Without a rule every coupon can be picked.
+    constructor(callback: (position: Int) -> Unit) : this({ true }, callback)
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, item: Any) {
         // The item must be an AllCategoriesBean, because the cast throws for any other type.
@@ -45,10 +56,16 @@
         lateinit var itemData: CouponListBean.DataBean.AllCategoriesBean
 
         fun bind() {
+            // The rule is asked once per bind, so a tap always agrees with how the row looks.
+            val selectable = canSelect(itemData)
+            showSelectable(selectable)
+
             // The whole row is the click target, and the position is read at tap time, so it
             // follows any moves made after binding.
             root.setOnClick {
-                callback.invoke(adapterPosition)
+                if (selectable) {
+                    callback.invoke(adapterPosition)
+                }
             }
 
             root.findViewById<TextView>(R.id.tvType)!!.text = itemData.couponType
@@ -68,6 +85,23 @@
             }
         }
 
+        // Rows are recycled, so both states are written in full on every bind.
+        private fun showSelectable(selectable: Boolean) {
+            root.isEnabled = selectable
+
+            // The texts are dimmed rather than the root, because the default item animator resets
+            // the alpha of the root when an animation ends.
+            val textAlpha = if (selectable) NORMAL_ALPHA else DIMMED_ALPHA
+            intArrayOf(R.id.tvType, R.id.tvMoney, R.id.tvTime, R.id.tvCanUse).forEach { id ->
+                root.findViewById<View>(id)!!.alpha = textAlpha
+            }
+        }
+
+    }
+
+    companion object {
+        private const val NORMAL_ALPHA = 1f
+        private const val DIMMED_ALPHA = 0.4f
     }
 
 }
